Completion after a dot handles two kinds of qualifier: an expression, and a dotted type name in a declaration. Each has its own copy of the code that turns a namespace name into its declarations and of the code that gathers the types behind the qualifier. The step that turns a declaration into a completion entry is also written out by hand for every list of declarations. A change to any of these has to be repeated, and a missed copy makes the two kinds of qualifier disagree. Keep each of these in one place, with the offered entries, their names, order and priority unchanged.

The method that builds the variants first has to understand what stands before the dot. It does this in two branches, one for an ApexExpression and one for identifiers inside a declared type. Both ask the same two questions: which type declarations does the qualifier stand for, and is its text the name of a namespace? Today each branch answers both questions with its own code.

The namespace answer is the larger copy. Each branch takes a project and a text, calls ApexLanguage.isNamespace, fetches the ApexNamespace, checks it for null, walks getDescendantDeclarations, tests accessibility and builds an entry. The only real differences are the element the project and text come from and the element passed to the accessibility test and the lookup element. Both copies also assign the list to a local called namespaceDeclarations inside the loop header, and nothing reads that local afterwards.

The type answer is shorter but just as repeated. Both branches call ApexExpressionUtil.getExpressionTypes, skip an empty result and pass each getTypeDeclaration through ContainerUtil.addIfNotNull. One call takes an expression and the other a list of identifiers, yet both results land in a Set of ApexExpressionType, so everything after the call can be shared without touching the resolution itself.

The third repetition cuts across the method. Five places create a lookup element through ApexDeclarationReference.createLookupElement and wrap it at once in an ApexCompletion with priority 90: the two namespace loops, the accessible members, the types derived from SObject and the SObject fields. If someone wants declaration entries ranked or decorated differently, all five have to be found, and nothing but reading ties them together.

I want three small private methods. One returns the declarations of a named namespace, one adds the type declarations behind a set of expression types, and one adds a completion entry for a declaration. The two branches then show only what is particular to them, and the later loops say which declaration goes in and under which name.

The entry method must not choose the name itself. Namespace declarations and members use getUniqueFullName, while the derived SObject types and the fields use getFullName. Settling on one of them would look tidier, but it would change the string handed to ApexCompletion, and other code probably relies on that string to tell entries apart. So the name is a parameter and each place keeps the one it passes now.

I considered moving the accessibility test into the namespace method too, which would leave one line per branch. I prefer to keep it where it is. The test is asked from the expression in one branch and from the identifier in the other, and that is exactly the part that differs. The shared method therefore returns an unfiltered list, and its comment has to say so, because a later caller who forgot the filter would offer declarations that cannot be used at that point.

Another option is to merge the branches completely by reducing both qualifiers to a text and a set of types up front. That does not fit the declared-type case, where the namespace check applies only when exactly one identifier precedes the completion point. Folding that condition into a common path would need a flag or an empty text as a signal, and either is harder to follow than two short branches.

Take an expression qualifier whose text is ns1, a namespace with three descendant declarations of which two are accessible from the expression. The present code passes the isNamespace check, gets a non-null namespace, walks three declarations and adds two entries named by getUniqueFullName with priority 90. With the new code the shared method returns the same three declarations, the loop in the branch rejects the same one, and the same two entries are added in the same order.

Now take a declared type where ns1 and Foo both come before the completion point. The identifier list has size 2, so the namespace block is skipped today and only type resolution runs on the pair. The size check stays in front of the namespace loop, so that is still what happens. If resolution gives two expression types and one has no type declaration, addIfNotNull leaves it out and one declaration is collected, now as before.

The empty cases need the same care. A text that is not a namespace, or a namespace for which getInstance returns null, adds nothing today because the nested conditions fail. The shared method returns an empty list for both, so the loop body never runs. For the types, the isEmpty check moves along with the loop, so a null or empty set is still handled by the same call as now.

Order matters a little as well. The expression branch gathers types before it looks at the namespace, and the declared-type branch does the reverse. The two write to different lists, so swapping them would probably go unnoticed, but I keep each branch in its present sequence. Then the order of the result cannot change, and the calls into resolution happen in the sequence they do today.

One thing still has to be checked outside this code. The SObject types and the fields are passed to createLookupElement today with narrower static types than a plain declaration. Going through a common method passes them as ApexDeclaration, which is how the accessible members are passed already. That is probably the only form the factory offers, but if it has a separate overload for types or variables, the results for those two lists need comparing before this goes in. The rule is constructed by a factory with just a name, and the constructor is not involved here.

Tests should pin the result rather than the new structure. I would cover a namespace as an expression qualifier and as the single identifier of a declared type, each with one inaccessible declaration, and check that both offer the same names. A two-identifier declared type should show that the namespace list stays out. Completion on SObjectType and on its fields should confirm that those entries still carry getFullName as their name, since that is the easiest detail to lose when five places become one.

@@ -89,28 +89,14 @@
         // by addIfNotNull.
         if ((completedElement = findCompletedElement(element, reference)) instanceof ApexExpression) {
             ApexExpression expression = (ApexExpression) completedElement;
-            Set<ApexExpressionType> types;
-            if (!ContainerUtil.isEmpty(types = ApexExpressionUtil.getExpressionTypes(expression))) {
-                for (ApexExpressionType type : types) {
-                    ContainerUtil.addIfNotNull(typeDeclarations, type.getTypeDeclaration());
-                }
-            }
-
-            Project project = expression.getProject();
-            String refText = expression.getText();
+            addTypeDeclarations(typeDeclarations, ApexExpressionUtil.getExpressionTypes(expression));
+
             // When the whole qualifier text names a namespace, each descendant declaration of that
             // namespace that is accessible from the expression is offered, keyed by its unique
             // full name.
-            if (ApexLanguage.isNamespace(project, refText)) {
-                ApexNamespace namespace;
-                if ((namespace = ApexNamespace.getInstance(project, refText)) != null) {
-                    List<ApexDeclaration> namespaceDeclarations;
-                    for (ApexDeclaration declaration : namespaceDeclarations = namespace.getDescendantDeclarations()) {
-                        if (ApexLanguage.isAccessible(expression, declaration)) {
-                            LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, expression);
-                            completions.add(new ApexCompletion(lookupElement, declaration.getUniqueFullName(), 90));
-                        }
-                    }
+            for (ApexDeclaration declaration : getNamespaceDeclarations(expression.getProject(), expression.getText())) {
+                if (ApexLanguage.isAccessible(expression, declaration)) {
+                    addDeclarationCompletion(completions, declaration, expression, declaration.getUniqueFullName());
                 }
             }
 
@@ -132,31 +118,17 @@
                 // completion point. Longer chains such as A.B skip it and go straight to type
                 // resolution.
                 if (declaredIdentifiers.size() == 1) {
-                    ApexIdentifier declaredIdentifier;
-                    Project project = (declaredIdentifier = ContainerUtil.getFirstItem(declaredIdentifiers)).getProject();
-                    String refText = declaredIdentifier.getText();
-                    if (ApexLanguage.isNamespace(project, refText)) {
-                        ApexNamespace namespace;
-                        if ((namespace = ApexNamespace.getInstance(project, refText)) != null) {
-                            List<ApexDeclaration> namespaceDeclarations;
-                            for (ApexDeclaration declaration : namespaceDeclarations = namespace.getDescendantDeclarations()) {
-                                if (ApexLanguage.isAccessible(declaredIdentifier, declaration)) {
-                                    LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, declaredIdentifier);
-                                    completions.add(new ApexCompletion(lookupElement, declaration.getUniqueFullName(), 90));
-                                }
-                            }
+                    ApexIdentifier declaredIdentifier = ContainerUtil.getFirstItem(declaredIdentifiers);
+                    for (ApexDeclaration declaration : getNamespaceDeclarations(declaredIdentifier.getProject(), declaredIdentifier.getText())) {
+                        if (ApexLanguage.isAccessible(declaredIdentifier, declaration)) {
+                            addDeclarationCompletion(completions, declaration, declaredIdentifier, declaration.getUniqueFullName());
                         }
                     }
                 }
 
-                Set<ApexExpressionType> types;
                 // The preceding identifiers are resolved as a group into expression types, and
                 // each non-null type declaration joins the list handled below.
-                if (!ContainerUtil.isEmpty(types = ApexExpressionUtil.getExpressionTypes(declaredIdentifiers))) {
-                    for (ApexExpressionType type : types) {
-                        ContainerUtil.addIfNotNull(typeDeclarations, type.getTypeDeclaration());
-                    }
-                }
+                addTypeDeclarations(typeDeclarations, ApexExpressionUtil.getExpressionTypes(declaredIdentifiers));
             }
         }
 
@@ -167,8 +139,7 @@
             List<ApexDeclaration> declarationList;
             if (!ContainerUtil.isEmpty(declarationList = declaration.getAccessibleBodyDeclarations(completedElement))) {
                 for (ApexDeclaration childDeclaration : declarationList) {
-                    LookupElement lookupElement = ApexDeclarationReference.createLookupElement(childDeclaration, completedElement);
-                    completions.add(new ApexCompletion(lookupElement, childDeclaration.getUniqueFullName(), 90));
+                    addDeclarationCompletion(completions, childDeclaration, completedElement, childDeclaration.getUniqueFullName());
                 }
             }
 
@@ -183,8 +154,7 @@
                     ApexTypeDeclaration describeDeclaration = ApexDeclarationUtil.findTypeDeclaration(ApexDataType.DESCRIBESOBJECTRESULT.getFullPreferredForm(), project);
                     if (describeDeclaration != null) {
                         for (ApexTypeDeclaration derivedDeclaration : derivedDeclarations) {
-                            LookupElement lookupElement = ApexDeclarationReference.createLookupElement(derivedDeclaration, completedElement);
-                            completions.add(new ApexCompletion(lookupElement, derivedDeclaration.getFullName(), 90));
+                            addDeclarationCompletion(completions, derivedDeclaration, completedElement, derivedDeclaration.getFullName());
                         }
                     }
                 }
@@ -216,9 +186,8 @@
                                     if (!ContainerUtil.isEmpty(accessibleFields = sObjectDeclaration.getAccessibleBodyDeclarations(reference))) {
                                         for (ApexDeclaration fieldDeclaration : accessibleFields) {
                                             if (fieldDeclaration instanceof ApexVariableDeclaration) {
-                                                ApexVariableDeclaration variableDeclaration = (ApexVariableDeclaration) fieldDeclaration;
-                                                LookupElement lookupElement = ApexDeclarationReference.createLookupElement(variableDeclaration, reference);
-                                                completions.add(new ApexCompletion(lookupElement, variableDeclaration.getFullName(), 90));
+                                                String fieldName = ((ApexVariableDeclaration) fieldDeclaration).getFullName();
+                                                addDeclarationCompletion(completions, fieldDeclaration, reference, fieldName);
                                             }
                                         }
                                     }
@@ -288,6 +257,35 @@
     }
 
     /**
+     * Returns the descendant declarations of the namespace with the given name. The list is empty
+     * when the name is not a namespace in the project or no ApexNamespace can be obtained for it.
+     * No accessibility check is made here, so each caller filters the result from the element it
+     * completes for.
+     */
+    private List<ApexDeclaration> getNamespaceDeclarations(Project project, String name) {
+        if (ApexLanguage.isNamespace(project, name)) {
+            ApexNamespace namespace = ApexNamespace.getInstance(project, name);
+            if (namespace != null) {
+                return namespace.getDescendantDeclarations();
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the type declaration of each expression type to typeDeclarations. Expression types
+     * with no type declaration are skipped, and a null or empty set adds nothing.
+     */
+    private void addTypeDeclarations(List<ApexTypeDeclaration> typeDeclarations, @Nullable Set<ApexExpressionType> types) {
+        if (!ContainerUtil.isEmpty(types)) {
+            for (ApexExpressionType type : types) {
+                ContainerUtil.addIfNotNull(typeDeclarations, type.getTypeDeclaration());
+            }
+        }
+    }
+
+    /**
      * Returns the qualifier before the dot, or null. It collects the elements under element that
      * PrecedingElementFilter accepts and needs more than one of them. After nulls are dropped and
      * the order is reversed, the first entry must be a DOT. The second entry is then climbed,
@@ -322,6 +320,18 @@
     }
 
     /**
+     * Appends one entry with priority 90 for the declaration. The lookup element is created as seen
+     * from context. The name is chosen by the caller, because members and namespace declarations
+     * are keyed by their unique full name, while SObject types and their fields are keyed by their
+     * full name.
+     */
+    private void addDeclarationCompletion(List<ApexCompletion> completions, ApexDeclaration declaration,
+                                          PsiElement context, String name) {
+        LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, context);
+        completions.add(new ApexCompletion(lookupElement, name, 90));
+    }
+
+    /**
      * A null array yields an empty list. Otherwise the variants of all references are appended in
      * order, so duplicates across references are kept.
      */
